The settings screen tests check the push notification switch only when the reader has pushes off, lacks the notification permission and grants it at the prompt. Nothing checks a refusal, so a screen that saves the setting as on whatever the answer would still pass. Nothing checks a reader who already holds the permission either, for whom the switch should simply go off and on without a prompt. Please cover both situations, checking the saved setting as well as the switch, and keep every check that the granted case makes today.

The present notification test covers a single path. It sets usePushNotification to false, launches SettingsActivity, taps the switch, checks that the switch is still off, and then answers the permission request with PackageManager.PERMISSION_GRANTED. After that it checks that usePushNotification is true and that a newly launched screen shows the switch on. This is the path where everything goes well, and the two other ordinary outcomes of a tap on this switch are not touched.

The first gap is the refusal. The only answer ever delivered to onRequestPermissionsResult is an array holding PERMISSION_GRANTED, which is 0. If the activity ignored the result array and always saved true, the present test would pass just as it does for a correct activity. With PERMISSION_DENIED, which is -1, the same faulty activity would leave usePushNotification true, and an assertFalse on the setting would expose it. That is the most useful check to gain here, because a setting that says on while the system blocks notifications misleads the reader.

The second gap is the reader who already holds the permission. The present test starts without it, as its opening comment says, so nothing shows what a tap does when there is nothing to ask for. Turning pushes off should be saved at once, and turning them on again should be too. A screen that prompts on every tap, or that can only turn the setting on, goes unnoticed today.

For the refusal I need the same steps as the granted case, up to the answer itself: read lastRequestedPermission, check that exactly POST_NOTIFICATIONS is requested, and deliver a result with the recorded request code. Copying that block into a second test would be the quickest way, but the two copies could drift apart, and the request check might end up in only one of them. I prefer one private helper, answerPushPrompt, with a granted parameter that decides the result. Both tests then make the same check on the request and differ only in the answer.

The order of events inside the helper matters. The present code records the grant with grantPermissions before it calls onRequestPermissionsResult, so that a permission check made while the result is handled agrees with the answer. I keep that order when granted is true. When granted is false, the helper records nothing, because the test starts from a reader without the permission and the existing granted test already depends on that starting state.

I make answerPushPrompt take the activity as an ordinary parameter instead of writing it as an extension function. It uses app, which has to be the test's own property. Inside an extension on SettingsActivity, a member of that name on the activity would be chosen first if one exists. An ordinary parameter avoids the question. The lookup of the switch has no such problem, so pushSwitch can be an extension in the same form as the existing text function, with the same !! that makes a missing view fail the test at once.

The refusal test starts as the granted one does, with the setting off and a tap on the switch. It then answers with granted = false and calls settle, so that a late update of the screen has probably run before I read anything. It expects usePushNotification to be false, the switch on the current screen to be unchecked, and the switch on a second launch to be unchecked as well. The check on the current screen catches a switch that is drawn on despite the refusal, and the second launch catches a wrong choice that reaches a fresh screen.

The screen may also react to a refusal in some other way, for instance with an explanation or an offer to open the system settings. I do not assert anything about that. The purpose here is that the refusal leaves the setting and the switch off, and a test that also fixed the surrounding messages would fail for reasons unrelated to this.

For the reader who is already allowed, I record the grant and set usePushNotification to true before the launch, then check that the switch starts on. Without that first check, a switch that was always drawn off would satisfy the assertion after the first tap. The first tap should give false for both the setting and isChecked, and the second tap should give true for both. Doing both taps on one screen also shows that turning pushes off does not leave the switch stuck.

At the end of that test I expect lastRequestedPermission to be null. Robolectric keeps the latest request made by the activity, so a null value after both taps means that neither of them, nor the launch itself, asked for anything. One check at the end therefore covers the whole test. It needs assertNull, which comes from the same JUnit Assert class as the assertions already imported.

The granted test keeps its meaning. The switch must still be off before the answer, the request must still contain only POST_NOTIFICATIONS, the setting must be true after the grant, and a fresh launch must show the switch on. Only the place where the request is checked and answered differs, and because the helper checks the request before it answers, a wrong request still fails before any result is delivered.

The comment at the top of the file also has to follow. It says that two tests launch the activity a second time, and the refusal test makes that three. It also speaks of one notification test that answers the request by hand, which is no longer accurate once there is a refusal and a case with no request at all. How SettingsActivity handles a refusal still has to be checked by running these tests; if one of them fails, I would look at the activity first and not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive SettingsActivity through its rows and then check both what the
- * screen shows and what PreferencesManager holds. Two tests launch the activity a second time to
+ * screen shows and what PreferencesManager holds. Three tests launch the activity a second time to
  * confirm that a saved choice reaches a fresh screen. The cache test seeds a file of known size
- * and waits for the size label to be recomputed twice. The notification test answers the
- * permission request by hand. The deep-link test checks only the intent that was started.
+ * and waits for the size label to be recomputed twice. The notification tests grant or refuse the
+ * permission request by hand, or hold the permission from the start and expect no request. The
+ * deep-link test checks only the intent that was started.
  */
 package id.selsaro.plus.ui.settings
 
@@ -20,6 +21,7 @@
 import id.selsaro.plus.utils.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,24 @@
      * instead of comparing against null.
      */
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Finds the push notification switch. As in [text], a missing view fails the test at once. */
+    private fun SettingsActivity.pushSwitch() = findViewById<CompoundButton>(R.id.switch_notification_push)!!
+
+    /**
+     * Checks that the activity has asked for the notification permission and nothing else, then
+     * answers that request.
+     */
+    private fun answerPushPrompt(activity: SettingsActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // A grant is recorded before the callback, so any permission check made while handling
+        // the result sees it granted. A refusal leaves the permission as it was: not held.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is delivered with the request code that was recorded for the request.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun pixelSetIsKeptAndShownAfterARestart() {
@@ -88,22 +108,50 @@
         PreferencesManager.init(app).usePushNotification = false
         val activity = launch(SettingsActivity::class.java).get()
         // A tap on the switch itself goes to its row, which asks first.
-        val switch = activity.findViewById<CompoundButton>(R.id.switch_notification_push)!!
+        val switch = activity.pushSwitch()
         switch.tap()
         // The switch stays off until the permission answer arrives.
         assertFalse(switch.isChecked)
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Exactly one permission is asked for, and it is the notification permission.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-
-        // The grant is recorded before the callback, so any permission check made while handling
-        // the result sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The answer is delivered with the request code that was recorded for the request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPushPrompt(activity, granted = true)
         assertTrue(PreferencesManager.init(app).usePushNotification)
         // A new launch shows the switch on, so the setting was saved, not only drawn.
-        assertTrue(launch(SettingsActivity::class.java).get().findViewById<CompoundButton>(R.id.switch_notification_push)!!.isChecked)
+        assertTrue(launch(SettingsActivity::class.java).get().pushSwitch().isChecked)
+    }
+
+    @Test
+    fun pushRefusedAtThePromptStaysOff() {
+        PreferencesManager.init(app).usePushNotification = false
+        val activity = launch(SettingsActivity::class.java).get()
+        val switch = activity.pushSwitch()
+        switch.tap()
+        answerPushPrompt(activity, granted = false)
+        settle()
+        // The refusal turns on neither the saved setting nor the switch, here or on a new launch.
+        assertFalse(PreferencesManager.init(app).usePushNotification)
+        assertFalse(switch.isChecked)
+        assertFalse(launch(SettingsActivity::class.java).get().pushSwitch().isChecked)
+    }
+
+    @Test
+    fun pushSwitchesOffAndOnWithoutAPromptOnceAllowed() {
+        // A reader who already gets pushes: the permission is held and the setting is on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        PreferencesManager.init(app).usePushNotification = true
+        val activity = launch(SettingsActivity::class.java).get()
+        val switch = activity.pushSwitch()
+        assertTrue(switch.isChecked)
+
+        switch.tap()
+        settle()
+        assertFalse(PreferencesManager.init(app).usePushNotification)
+        assertFalse(switch.isChecked)
+
+        switch.tap()
+        settle()
+        assertTrue(PreferencesManager.init(app).usePushNotification)
+        assertTrue(switch.isChecked)
+        // The latest request is still null, so neither tap asked for a permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
